The printers list tests only ever show one printer, so they prove that something gets deleted but not that it is the right thing. A screen that ignored which card the user picked would still pass, and so would one that deleted as soon as the menu item was tapped, before the confirmation was answered. Extend the tests to a backend with two printers: deleting either one must leave exactly the other, both on the backend and on the screen, and nothing may be gone until the user confirms. The existing checks must stay.

The deletion test works on the single printer that the `@Before` method creates, Counter on port 9100. It clicks the node described as More, clicks the delete item, clicks the button containing Yes, and then polls until `printers().isEmpty()` holds. With one printer in play, an empty list is the only outcome that a working deletion can have. The test therefore cannot tell the deletion of the chosen printer from the deletion of just any printer.

Take a screen that always passes the first entry of its list to the delete call. Today the list is just Counter, the first entry is Counter, the backend ends up with an empty list, and the test passes. With Counter and a second printer, Kitchen, the same screen removes the right printer for one choice and the wrong one for the other. Deleting the wrong printer is the failure a shop with several printers would suffer from, so this is the gap worth closing.

The order of the cards is not something I want to assume. If I only deleted Kitchen and the screen happened to list Kitchen first, the faulty screen above would still pass. So I run the scenario twice, once deleting Kitchen and once deleting Counter. Whatever the order, a screen that always takes the first or always the last entry fails one of the two runs.

Adding a second printer means that the creation code in the `@Before` method has to be reusable. I move it into `createPrinter`, which takes the name and the port and keeps every other field as it is. Kitchen gets port 9101 on the same address, so the two inputs differ in more than their name. The old comment explains a trailing `Unit` that keeps the `@Before` method's return type acceptable to JUnit. A helper with a block body returns `Unit` anyway, so that expression goes, and a shorter comment records why the block body matters.

With two cards on the screen, `onNodeWithContentDescription("More")` no longer works, because it expects exactly one match and each card probably brings its own More button. Picking a button by index would bring back the assumption about order. Instead, `openMenuOf` reads the vertical centre of the node that carries the printer's name and clicks the More button whose centre is nearest to it. That ties the button to the card the way a user does, by looking at the row. With a single card there is only one candidate, so the existing test still clicks the same button as before.

The nearest-centre rule holds as long as the cards are stacked vertically, which is what I expect of this list. A name inside its own card is closer to that card's middle than to the middle of a neighbour of similar height. If no More button is found at all, `checkNotNull` stops with a message that says so, which reads better than a bare null failure.

Both cards also have to be on the screen at once. Robolectric's default screen is small, and a lazy list would not compose a card that lies below its edge. The two new tests therefore carry a `@Config` with the qualifiers `w411dp-h891dp`, roughly the size of a common phone. Robolectric merges the configuration of a method with that of its class, so the class-level settings still apply to them. I put the qualifiers on the methods and not on the class, so that the other tests keep the screen they run on now.

To decide which printer survived, I compare `serverId` values. The id of Counter is read while it is still the only printer, and Kitchen's id is whatever remains in the list after Counter's is taken out. When Kitchen is deleted, the backend must return a list with exactly Counter's id, and when Counter is deleted, exactly Kitchen's. A plain count would not do, because one remaining printer looks the same in the right and the wrong case.

The confirmation has a similar blind spot. The present test clicks the delete item and the Yes button back to back and looks at the backend only afterwards. A screen that deleted on the first click and then showed the dialog would pass. `deletePrinter` counts the printers before it opens the menu and again after the delete item is clicked, and requires both counts to be equal before it answers the dialog. For the single-printer test that means 1 and 1, and for the new tests 2 and 2. A deletion started in the background could still slip past this check if it were slow, but one that has completed by then is caught.

For the new tests, reading the backend is not quite enough either, since the user looks at the list. After the ids are compared, the test waits until the deleted name has left the screen and the kept name is shown. Both conditions sit in one `waitFor`, because the screen probably reloads after a deletion and may briefly show neither card. If the screen turns out not to refresh at all, that is a fault these tests should expose.

`showPrinters` has to wait for both names before a menu is touched. I give it a vararg of names that defaults to Counter, so a call without arguments still waits for the same text as it does now. The check for a visible name becomes a small function, `isShown`, because it is now needed both for the loading wait and for the final look at the list.

I considered a test that declines the confirmation, which would be a natural companion. It would need the label of the declining button, and the lines I am working on only establish that the accepting one contains Yes. Guessing that label would make a brittle test, so I leave that case out, and the count taken before the answer covers the part that matters most. The comment at the top of the file gains a sentence about the two-printer tests.

@@ -4,12 +4,14 @@
  * menu and a confirmation, and the result is checked by reading the printers back from the
  * backend. An operator whose permissions list is empty must not be offered the delete item. A
  * further test removes the printer with a GraphQL mutation, clears Apollo's cache and stops the
- * server, then expects a connection error from GetPrintersUseCase rather than a list.
+ * server, then expects a connection error from GetPrintersUseCase rather than a list. Two tests
+ * add a second printer, Kitchen, and delete one of the two, which must leave the other in place.
  */
 package com.symeto.talnevex.printer.screen
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +31,7 @@
 import com.symeto.talnevex.printerdata.enums.PaperWidthEnum
 import com.symeto.talnevex.printerdata.enums.PrinterTypeEnum
 import com.symeto.talnevex.utils.enums.PlatformType
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,12 +54,14 @@
     val compose = createComposeRule()
 
     @Before
-    fun lanPrinterAndPermissionCatalog() = runBlocking {
-        owner.get<CreatePrinterUseCase>().execute(PrinterInput(name = "Counter", port = "9100", address = "192.168.88.50",
-            type = null, paperWidth = PaperWidthEnum.WIDTH_80_MM, printerType = PrinterTypeEnum.TCP_IP, platform = PlatformType.ANDROID)).first()
-        // Makes the block's value Unit, so the method's return type is Unit, as JUnit requires of
-        // a @Before method, instead of the type returned by first().
-        Unit
+    fun lanPrinterAndPermissionCatalog() = createPrinter("Counter", "9100")
+
+    /** The block body makes this return Unit, as JUnit requires of the @Before method above. */
+    private fun createPrinter(name: String, port: String) {
+        runBlocking {
+            owner.get<CreatePrinterUseCase>().execute(PrinterInput(name = name, port = port, address = "192.168.88.50",
+                type = null, paperWidth = PaperWidthEnum.WIDTH_80_MM, printerType = PrinterTypeEnum.TCP_IP, platform = PlatformType.ANDROID)).first()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,11 +74,32 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
 
-    private fun showPrinters() {
+    private fun isShown(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showPrinters(vararg names: String = arrayOf("Counter")) {
         compose.setContent { PrintersScreen(onAddClick = {}, onNavigateBack = {}, onPrinterClick = {}) }
-        // The list loads asynchronously, so the test waits for the printer's name before it
-        // touches the menu.
-        waitFor { compose.onAllNodes(hasText("Counter")).fetchSemanticsNodes().isNotEmpty() }
+        // The list loads asynchronously, so the test waits for every printer's name before it
+        // touches a menu.
+        waitFor { names.all { isShown(it) } }
+    }
+
+    /** Clicks the More button that is vertically nearest to the printer's name, the one on its card. */
+    private fun openMenuOf(name: String) {
+        val nameY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("More")
+        val buttonYs = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        val nearest = checkNotNull(buttonYs.indices.minByOrNull { abs(buttonYs[it] - nameY) }) { "No More button on the screen" }
+        buttons[nearest].performClick()
+    }
+
+    /** Deletes the printer through its card; nothing may be gone before the confirmation is answered. */
+    private fun deletePrinter(name: String) {
+        val countBefore = printers().size
+        openMenuOf(name)
+        // The delete item's label is in Russian, so the match uses that exact text.
+        compose.onNodeWithText("Удалить").performClick()
+        assertEquals(countBefore, printers().size)
+        compose.onNodeWithText("Yes", substring = true).performClick()
     }
 
     @Test
@@ -81,13 +107,34 @@
         // Stored with no arguments here, while the operator test passes its own employee.
         owner.storeSession()
         showPrinters()
-        compose.onNodeWithContentDescription("More").performClick()
-        // The delete item's label is in Russian, so the match uses that exact text.
-        compose.onNodeWithText("Удалить").performClick()
-        compose.onNodeWithText("Yes", substring = true).performClick()
+        deletePrinter("Counter")
 
         // Polls the backend until the deleted printer is gone.
         waitFor { printers().isEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deletingTheSecondPrinterKeepsTheFirst() = deleteOneOfTwo(deleted = "Kitchen", kept = "Counter")
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deletingTheFirstPrinterKeepsTheSecond() = deleteOneOfTwo(deleted = "Counter", kept = "Kitchen")
+
+    /** Its callers set a phone-sized screen, so that both cards fit on it. */
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        val counterId = printers().single().serverId
+        createPrinter("Kitchen", "9101")
+        val kitchenId = (printers().map { it.serverId } - counterId).single()
+        val ids = mapOf("Counter" to counterId, "Kitchen" to kitchenId)
+
+        owner.storeSession()
+        showPrinters("Counter", "Kitchen")
+        deletePrinter(deleted)
+
+        waitFor { printers().size < 2 }
+        assertEquals(listOf(ids[kept]), printers().map { it.serverId })
+        waitFor { !isShown(deleted) && isShown(kept) }
     }
 
     @Test
